On the topic list, a reader who picks a category has no sure way back to all topics: the category menu holds only the cached categories, although its title reads "全部分类". If no categories are cached, the newest/popular sort is missing as well, though it needs nothing from that cache.

Let readers return to all topics by choosing "全部分类" as the first row of the category menu. Always offer the sort menu. If categories become available after the screen opens, show them on the next resume. A cached object without a category list should count as nothing cached.

The whole filter bar is built inside one condition, that the object cached under "getGroupCategory" is not null. Within it the code copies category names into a list, builds the category holder, builds the sort holder, and hands both to the select menu. If the condition fails, none of this happens. The sort holder's two rows, "最新" and "人气", are literals, so its dependence on the category cache is an accident of where the closing brace sits.

The second problem is in the category rows. The menu's title is "全部分类", which promises all categories, but the rows are exactly the cached names. The listener looks up the chosen name and writes its catid into mCatid, and nothing there ever writes null again. Unless the cached data happens to contain a row meaning "everything", choosing one category is a one-way step for as long as the screen lives.

The state for "no category" already exists. The field comment says both filters stay null until the user picks a value and that they go unchanged to the presenter, so the first request is made with a null mCatid. Going back to all topics therefore needs no new request value and no knowledge of the server: setting mCatid to null asks for the same category scope the screen opens with. I prefer that to an empty string or a zero, which would be guesses about the protocol.

For the row's text I reuse "全部分类", the string already used as the menu title, and hold it in one constant because the title, the row and the comparison in the listener must agree. The row goes first, ahead of the cached names, which keep their order. Each cached category thus moves down one place, but the listener works on the name and not on a position, so the shift cannot select the wrong catid.

A cached category could itself be called "全部分类". Adding a second row with the same text would be confusing, and the listener receives only a string, so it could not tell them apart. I add my row only when the names do not already contain that text. In the listener I first set mCatid to null for that text and then still run the existing lookup, so a real category of that name sends its own catid exactly as it does today.

Take a cache with two categories, "A" with catid "3" and "B" with catid "7". At present the rows are A and B; choosing B sets mCatid to "7", and the only other value reachable from the menu is "3". With the change the rows are "全部分类", A and B. Choosing B still gives "7", and choosing "全部分类" afterwards gives null, resets mPageIndex to the first page and calls initList. An unknown name other than that one still leaves mCatid at its previous value.

Now take an empty cache. At present the condition is false, so initLevelHolder is never called and neither filter can be used. Afterwards the category menu has the single row "全部分类" and the sort menu has its usual two. Choosing "人气" sets mType to "hot" and reloads with mCatid still null, which is a perfectly good request for popular topics across all categories.

I considered registering only the sort holder when there are no categories. The present code always passes two holders to initLevelHolder, category first, and I would have to check whether it accepts one. It would also make the bar change shape depending on the cache. A category menu with one truthful row avoids both questions and leaves the call as it is.

Simply moving the sort code out of the condition is not enough either, because the category holder would then be null in the shared registration call. So the condition has to shrink until it covers only the reading of the cache, while the construction of both holders becomes unconditional. That is why most of initOthers shifts, even though the sort section keeps the same titles, values and order.

The category names can also arrive late. Both topic fragments start this screen with a plain intent that carries no extras, so the cache is the only source of categories here, and something else probably fills it. If the reader gets here first, a menu built once would stay at a single row until the screen is opened again. Filling the menu therefore becomes a step of its own that resumeRefreshData can repeat while no category is known.

Once categories are held, resume leaves the rows alone. Refreshing them on every return would buy little and might disturb whatever selection mark the holder keeps. The resume step also checks that the category holder exists, because I do not want to rely on the base class always running initOthers before the first resume call. The reset of mPageIndex and the reload that follow stay as they are, so the chosen filters still apply.

There is a related weak point in how the cached object is read. The current code tests the object itself but then calls getData().getList() and loops over the result, so an object whose data or list is null throws while the screen is being set up. Since the menu now has a sensible form without categories, I treat both cases as nothing cached. An object with an empty list ends up in the same state without special handling.

Two things remain to be checked in the running app. The first is whether the server's categories already include an "everything" entry under a different wording, in which case the menu would show two rows of similar meaning; that would be untidy but not wrong. The second is that refreshData updates the visible rows when it is called after the holders are registered, which its name suggests and the resume path needs.

A test should pin the listener first: with a category chosen, selecting "全部分类" leads to a request with a null category and the first page index, and the sort chosen earlier is kept. Next come the cache cases, namely null object, null data, null list and a filled list, each expecting both menus to be present and the right category rows. A cached category named "全部分类" should give one such row and send its own catid. Finally, filling the cache between opening and resuming should make the categories appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged topic list with a category filter and a newest/popular sort, and opens a topic's
  * detail screen on tap. bindLayoutId creates the presenter and bindViewId finds the header, select
- * menu and share popup. initOthers builds the two filter menus from category data cached in
- * SharedPreferences. Every filter change or resume resets mPageIndex to the first page and calls
+ * menu and share popup. initOthers always builds both filter menus; the category menu lists an
+ * all-categories row and the categories cached in SharedPreferences, which a later resume picks up
+ * if there were none yet. Every filter change or resume resets mPageIndex to the first page and calls
  * initList, which sends the current mCatid and mType to the presenter. onSuccess only feeds the
  * response's share data into the popup.
  */
@@ -37,6 +38,11 @@
 
 public class TopicTopicListActivity extends BaseListViewActivity implements BaseView {
 
+    /**
+     * Title of the category menu and text of the row that removes the category filter.
+     */
+    private static final String ALL_CATEGORIES = "全部分类";
+
     private SelectMenuView mSelectMenuView;
 
     private TopicPersenter mTopicPersenter;
@@ -51,11 +57,18 @@
 
     /**
      * Both filters stay null until the user picks a value and are passed unchanged to the
-     * presenter, so the first request carries no category or sort set by this class.
+     * presenter, so the first request carries no category or sort set by this class. Choosing the
+     * all-categories row sets mCatid back to null.
      */
     private String mCatid;
     private String mType;
 
+    /**
+     * Categories behind the menu rows, used to map a chosen name back to its catid; empty while
+     * nothing is cached.
+     */
+    private final List<TopicGroupCategory.DataBean.ListBean> mCategories = new ArrayList<>();
+
     @Override
     protected TopicListAdapter getBaseJsonAdapter() {
         return new TopicListAdapter(this);
@@ -72,70 +85,83 @@
 
     @Override
     protected void initOthers() {
-        // Category names come only from the object cached under "getGroupCategory"; if nothing is
-        // cached, neither holder is created and the select menu is never initialised.
+        // Both menus are built whether or not categories are cached, so sorting is always offered.
+        mAllSingleLevelHolder = new SingleLevelHolder(this, mSelectMenuView);
+        mAllSingleLevelHolder.setTitle(ALL_CATEGORIES);
+        refreshCategories();
+        mAllSingleLevelHolder.setOnSingleLevelSelectedListener(new SingleLevelHolder.OnSingleLevelSelectedListener() {
+            @Override
+            public void onSingleLevelSelected(String info) {
+                // Drops the filter; a cached category of the same name still sets its catid below.
+                if (ALL_CATEGORIES.equals(info)) {
+                    mCatid = null;
+                }
+                // Finds the first category whose name equals the selection; duplicate names
+                // resolve to the first match, and any other unmatched name leaves mCatid at its
+                // previous value.
+                for (int i = 0; i < mCategories.size(); i++) {
+                    if (info.equals(mCategories.get(i).getName())) {
+                        mCatid = mCategories.get(i).getCatid();
+                        break;
+                    }
+                }
+                // Restarts from the first page so the new filter's results are not requested
+                // at the page reached under the old filter.
+                mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
+                initList();
+            }
+        });
+
+        List<String> popularitys = new ArrayList<>();
+        popularitys.add("最新");
+        popularitys.add("人气");
+
+        mPopularitySingleLevelHolder = new SingleLevelHolder(this, mSelectMenuView);
+        mPopularitySingleLevelHolder.setTitle("最新");
+        mPopularitySingleLevelHolder.refreshData(popularitys);
+
+        mPopularitySingleLevelHolder.setOnSingleLevelSelectedListener(new SingleLevelHolder.OnSingleLevelSelectedListener() {
+            @Override
+            public void onSingleLevelSelected(String info) {
+                // "最新" sends "created" and "人气" sends "hot"; any other string leaves mType
+                // unchanged but still reloads.
+                switch (info) {
+                    case "最新"://排序：created（默认）人气：hot
+                        mType = "created";
+                        break;
+                    case "人气"://排序：created（默认）人气：hot
+                        mType = "hot";
+                        break;
+                }
+
+                mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
+                initList();
+            }
+        });
+        // Registers both holders with the menu, category first, then sort.
+        mSelectMenuView.initLevelHolder(mAllSingleLevelHolder, mPopularitySingleLevelHolder);
+        mSelectMenuView.postInvalidateView();
+    }
+
+    /**
+     * Fills the category menu from the object cached under "getGroupCategory". Called only while
+     * mCategories is empty; with nothing cached the menu holds the all-categories row alone.
+     */
+    private void refreshCategories() {
         TopicGroupCategory mTopicGroupCategory = (TopicGroupCategory) SharedPreferencesUtils.getObject(TopicTopicListActivity.this, "getGroupCategory", TopicGroupCategory.class);
-        if (mTopicGroupCategory != null) {
-            // Kept final so the category listener can map a chosen name back to its catid.
-            final List<TopicGroupCategory.DataBean.ListBean> mList = mTopicGroupCategory.getData().getList();
-            List<String> mAllClassifies = new ArrayList<>();
-
-            for (int i = 0; i < mList.size(); i++) {
-                mAllClassifies.add(mList.get(i).getName());
-            }
-
-            mAllSingleLevelHolder = new SingleLevelHolder(this, mSelectMenuView);
-            mAllSingleLevelHolder.setTitle("全部分类");
-            mAllSingleLevelHolder.refreshData(mAllClassifies);
-            mAllSingleLevelHolder.setOnSingleLevelSelectedListener(new SingleLevelHolder.OnSingleLevelSelectedListener() {
-                @Override
-                public void onSingleLevelSelected(String info) {
-                    // Finds the first category whose name equals the selection; duplicate names
-                    // resolve to the first match, and an unmatched name leaves mCatid at its
-                    // previous value.
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (info.equals(mList.get(i).getName())) {
-                            mCatid = mList.get(i).getCatid();
-                            break;
-                        }
-                    }
-                    // Restarts from the first page so the new filter's results are not requested
-                    // at the page reached under the old filter.
-                    mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-                    initList();
-                }
-            });
-
-            List<String> popularitys = new ArrayList<>();
-            popularitys.add("最新");
-            popularitys.add("人气");
-
-            mPopularitySingleLevelHolder = new SingleLevelHolder(this, mSelectMenuView);
-            mPopularitySingleLevelHolder.setTitle("最新");
-            mPopularitySingleLevelHolder.refreshData(popularitys);
-
-            mPopularitySingleLevelHolder.setOnSingleLevelSelectedListener(new SingleLevelHolder.OnSingleLevelSelectedListener() {
-                @Override
-                public void onSingleLevelSelected(String info) {
-                    // "最新" sends "created" and "人气" sends "hot"; any other string leaves mType
-                    // unchanged but still reloads.
-                    switch (info) {
-                        case "最新"://排序：created（默认）人气：hot
-                            mType = "created";
-                            break;
-                        case "人气"://排序：created（默认）人气：hot
-                            mType = "hot";
-                            break;
-                    }
-
-                    mPageIndex = BaseApplication.getInstance().getFirstPageIndex();
-                    initList();
-                }
-            });
-            // Registers both holders with the menu, category first, then sort.
-            mSelectMenuView.initLevelHolder(mAllSingleLevelHolder, mPopularitySingleLevelHolder);
-            mSelectMenuView.postInvalidateView();
-        }
+        if (mTopicGroupCategory != null && mTopicGroupCategory.getData() != null
+                && mTopicGroupCategory.getData().getList() != null) {
+            mCategories.addAll(mTopicGroupCategory.getData().getList());
+        }
+
+        List<String> mAllClassifies = new ArrayList<>();
+        for (int i = 0; i < mCategories.size(); i++) {
+            mAllClassifies.add(mCategories.get(i).getName());
+        }
+        if (!mAllClassifies.contains(ALL_CATEGORIES)) {
+            mAllClassifies.add(0, ALL_CATEGORIES);
+        }
+        mAllSingleLevelHolder.refreshData(mAllClassifies);
     }
 
     @Override
@@ -186,6 +212,10 @@
     @Override
     protected void resumeRefreshData() {
         super.resumeRefreshData();
+        // Categories may have been cached since the menu was built without them.
+        if (mAllSingleLevelHolder != null && mCategories.isEmpty()) {
+            refreshCategories();
+        }
         mPageIndex = mBaseApplication.getFirstPageIndex();
         initList();
     }
